The temporary directories this source locator builds from a debug configuration are unreliable. Source path entries are searched in no particular order, so which copy of a file is found is unpredictable. A directory listed twice is searched twice. Calling setDebugTarget again stacks a second set of directories on top of the first. A configuration with a source path but no compiler output directory makes setup fail. One with only a compiler output directory gets no extra lookup at all.

Wanted: the configured directories are searched in the order given, each once, and blank entries are ignored. Each new target replaces the previous set. Whichever of the two settings is present is used.

Today setDebugTarget reads COMPILER_OUTPUT_DIR into mCompilerOutput and SOURCE_PATH into mServerDefaultOutput. If the source path is null it returns at once. Otherwise it builds one SourceContainer for the compiler output and one per token of the source path. The source path containers go into a HashSet. It then appends the set and the compiler output container to mTempSourceConteiners, and refreshContainers puts that list in front of the containers captured at the start of the method. The field comment admits that the list is never cleared. An in-method comment describes the HashSet ordering as a fact of life.

Several gaps follow from this. The first is order. A source path is an ordered list by nature: the first entry wins when two directories hold the same relative file. Iterating a HashSet throws that order away. With SOURCE_PATH "/a:/b" on a system where the separator is a colon, the search may go /b first, and a stale copy of a class in /b can shadow the intended one in /a. The second is repetition. Tokens are kept only when non-empty, so a list like "/a:/b:/a" creates a container for /a twice. Whether the HashSet collapses them depends on the container's equality rather than on anything this class decides.

The third gap is repeated calls, and it is the worst. The captured array sourceContainers is read before initializeDefaults. On a second call it already contains the temporaries of the first call, because those were installed by the first refreshContainers. Meanwhile mTempSourceConteiners still holds the first set and gets the second appended. With a first set [S, C] and user containers [P], a second call produces [S, C, S, C, S, C, P]. Every lookup then walks the same directories three times, and a third call makes it worse.

Two smaller problems sit next to these. If SOURCE_PATH is set but COMPILER_OUTPUT_DIR is not, new SourceContainer(mCompilerOutput, true) passes null to new File(String), which throws NullPointerException out of setDebugTarget. That happens after mDebugTarget was assigned but before any container is installed. Conversely, a configuration with only a compiler output directory hits the early return, and that directory is never searched, although nothing about it depends on the source path.

My approach is to move construction of the temporaries into a helper that takes both strings, either of which may be null, and returns an ordered ArrayList. It tokenizes the source path with the same File.pathSeparator and StringTokenizer as before, then considers the compiler output last. That keeps today's relative position: source path first, then compiler output, then the earlier containers. Each candidate goes through a second small helper. It trims the entry, skips it if blank, builds the SourceContainer marked temporary, and keeps it only if its absolute directory path has not been seen yet. I key the de-duplication on getDirectory().getAbsolutePath() in a plain HashSet of strings. The order lives in the result list, so the set only answers "seen before?", and the outcome no longer depends on how the container class defines equality. I chose absolute rather than canonical paths. Canonicalization can throw IOException and touches the file system, and the compiler output directory may well not exist yet at launch time. Absolute paths do not merge "out" and "./out"-style spellings, since getAbsolutePath does not remove "." segments. That is good enough and never fails.

setDebugTarget then clears mTempSourceConteiners before refilling it, so the field always reflects the current target only. The existing init(this) call on each new container stays, as does the cast to DebugConfiguration and the property names.

Stale temporaries also live in the captured array, and I need to strip them there. I do this in refreshContainers rather than in setDebugTarget. refreshContainers now copies the given containers after the current temporaries while skipping any that are temporary. A small static isTemporary check, an instanceof SourceContainer test plus mTemp, expresses this, and getMemento uses it too, in place of its inline version of the same test. initializeFromMemento also calls refreshContainers. Its array comes from a memento that never holds temporaries, so the filter changes nothing there. This placement means every path that rebuilds the list guarantees a single current set. With the earlier example, a second call now yields [S, C, P].

The early return needs care. Today, when SOURCE_PATH is null, the method returns after initializeDefaults. The director is left with whatever initializeDefaults installed, and the captured containers are not restored. I do not want to change that for configurations that name no directories. So the return stays, now keyed on the freshly built temporary list being empty. If neither property yields a directory, the behaviour is exactly as before, and stale temporaries cannot linger in the director because initializeDefaults has already replaced its containers. Since the list was just cleared, a later initializeFromMemento will not resurrect them either. When only the compiler output is set, the list is non-empty, and the refresh happens as in the source-path case.

I considered skipping entries that are not existing directories, such as jar files on a source path. I decided against it because the compiler output directory is commonly created only on first compile. A DirectorySourceContainer on a missing directory simply finds nothing, so keeping it costs little. I also considered a LinkedHashSet of containers instead of the list plus seen-paths set, but that again leans on container equality, which is the thing I want to stop depending on.

Caller-visible changes follow. Lookup order among source path entries is now the configured order. Duplicate and whitespace-only entries no longer produce containers, and entries are trimmed. A blank compiler output value no longer yields a container for the empty path. A missing compiler output no longer throws. A compiler output alone is now searched. A second setDebugTarget replaces the earlier set instead of adding to it. The memento format is untouched: getMemento still writes the same elements and still omits exactly the containers with mTemp true. Non-temporary SourceContainer wrappers produced by setSourceContainers are still saved and still kept by refreshContainers, because they carry mTemp false.

The comments need mending in step. The class header should say that each call replaces the earlier temporaries. The mServerDefaultOutput comment should stop claiming that nothing is added when it is null, the mTempSourceConteiners comment should stop saying entries accumulate, and the in-method comments on HashSet ordering and the final search order must go or be rewritten. I also extend the comment on the captured array to say that stale temporaries in it are dropped later. The refreshContainers example gains an older temporary to show the filtering.

A test should pin down several things. "/a:/b:/a" with compiler output "/out" must produce [/a, /b, /out] followed by the earlier containers. A second setDebugTarget must leave one set in front. SOURCE_PATH set with no COMPILER_OUTPUT_DIR must work and give only the source path entries. COMPILER_OUTPUT_DIR alone must give one temporary container. Neither property must leave initializeDefaults' containers untouched. getMemento after any of these must list no temporary containers. A round trip through initializeFromMemento must put the current set back in front exactly once.

@@ -2,8 +2,10 @@
  * Locates source for debugger stack frames. JSP frames resolve to workspace resources, and other
  * frames fall back to the Eclipse source lookup director. setDebugTarget reads the compiler output
  * and source path directories from the target's debug configuration and adds them as temporary
- * containers; refreshContainers puts these ahead of the existing ones, and getMemento leaves them
- * out when persisting. setSourceContainers rewraps plain directory containers in the private
+ * containers, in the configured order and each directory once. Every call replaces the temporary
+ * containers of the previous one. refreshContainers puts these ahead of the existing ones, and
+ * getMemento leaves them out when persisting. setSourceContainers rewraps plain directory
+ * containers in the private
  * SourceContainer class, which can retry generated JSP class names under a shorter file name.
  * setDebugTarget must run before JSP or Java frames are looked up, because those paths read the
  * debug target.
@@ -55,19 +57,20 @@
     private DebugTarget       mDebugTarget;
 
     /**
-     * Taken from the COMPILER_OUTPUT_DIR property and turned into one temporary container.
+     * Taken from the COMPILER_OUTPUT_DIR property and turned into one temporary container, placed
+     * after the source path entries, when it is set and not blank.
      */
     private String              mCompilerOutput = null;
     /**
-     * Taken from SOURCE_PATH, a list separated by File.pathSeparator. When it is null, no
-     * temporary containers are added.
+     * Taken from SOURCE_PATH, a list separated by File.pathSeparator. Each non-blank entry becomes
+     * a temporary container, in the order given; a directory named twice is used only once.
      */
     private String              mServerDefaultOutput = null;
 
     /**
-     * Temporary containers built by setDebugTarget. They sit ahead of the configured containers
-     * and are never written to the memento. Entries accumulate if setDebugTarget is called more
-     * than once, because the list is never cleared.
+     * Temporary containers built by the last setDebugTarget call. They sit ahead of the configured
+     * containers and are never written to the memento. Each setDebugTarget call replaces them, so
+     * only the current target's directories are searched.
      */
     private ArrayList     mTempSourceConteiners = new ArrayList ();
 
@@ -90,7 +93,8 @@
     public void setDebugTarget (DebugTarget debugTarget, ILaunchConfiguration configuration)
     {
         // Captured before initializeDefaults runs, so the containers in place beforehand, not the
-        // ones initializeDefaults installs, end up after the temporary ones.
+        // ones initializeDefaults installs, end up after the temporary ones. Temporary containers
+        // left here by an earlier call are dropped by refreshContainers.
         ISourceContainer[] sourceContainers = getSourceContainers ();
         try
         {
@@ -106,46 +110,94 @@
         mCompilerOutput = (String) debugConfig.getProperty ("COMPILER_OUTPUT_DIR");
         mServerDefaultOutput = (String) debugConfig.getProperty ("SOURCE_PATH");
 
-        // Without a source path, the target is kept, but no temporary containers are added, not
-        // even the compiler output directory.
-        if (mServerDefaultOutput == null) return;
+        // The temporaries of an earlier call never carry over to this target.
+        mTempSourceConteiners.clear ();
+        mTempSourceConteiners.addAll (createTempContainers (mServerDefaultOutput, mCompilerOutput));
+
+        // When the configuration names no directory at all, the target is kept and the containers
+        // installed by initializeDefaults stay in place.
+        if (mTempSourceConteiners.isEmpty ()) return;
+
+        // The final search order is the source path in the order configured, the compiler output,
+        // then the earlier containers.
+        refreshContainers (sourceContainers);
+    }
+
+
+    /**
+     * Builds the temporary containers for a debug configuration: the source path entries in the
+     * order given, then the compiler output directory. Blank entries are skipped, and a directory
+     * named more than once is kept only at its first position. Either argument may be null.
+     */
+    private ArrayList createTempContainers (String sourcePath, String compilerOutput)
+    {
+        ArrayList containers = new ArrayList ();
+        // Absolute paths already taken, so the same directory is not searched twice.
+        Set seenPaths = new HashSet ();
+        if (sourcePath != null)
+        {
+            for (StringTokenizer tokenizer = new StringTokenizer (sourcePath, File.pathSeparator);
+                tokenizer.hasMoreTokens ();)
+            {
+                addTempContainer (containers, seenPaths, tokenizer.nextToken ());
+            }
+        }
+        if (compilerOutput != null)
+        {
+            addTempContainer (containers, seenPaths, compilerOutput);
+        }
+        return containers;
+    }
+
+
+    /**
+     * Appends a temporary container for the trimmed path unless the path is blank or its absolute
+     * form is already in seenPaths.
+     */
+    private void addTempContainer (ArrayList containers, Set seenPaths, String path)
+    {
+        String trimmed = path.trim ();
+        if (trimmed.length () == 0)
+        {
+            return;
+        }
         // Marked temporary so that getMemento skips it.
-        ISourceContainer compilerOutput = new SourceContainer (mCompilerOutput, true);
-        compilerOutput.init (this);
-
-        // A HashSet, so source path entries keep no particular order among themselves.
-        Set serverDefaultOutput = new HashSet ();
-        for (StringTokenizer tokenizer = new StringTokenizer (mServerDefaultOutput,
-                                                              File.pathSeparator);
-            tokenizer.hasMoreTokens ();)
-        {
-            String path = tokenizer.nextToken ();
-            if (path.length () > 0)
-            {
-                DirectorySourceContainer directorySourceContainer = new SourceContainer (path, true);
-                directorySourceContainer.init (this);
-                serverDefaultOutput.add (directorySourceContainer);
-            }
-        }
-
-        // Source path directories go first, then the compiler output directory. The final search
-        // order is source path, compiler output, then the earlier containers.
-        mTempSourceConteiners.addAll (serverDefaultOutput);
-        mTempSourceConteiners.add (compilerOutput);
-
-        refreshContainers (sourceContainers);
-    }
-
-
-    /**
-     * Rebuilds the list as all temporary containers followed by the given ones. For example,
-     * temporaries [S, C] and given [P] yield [S, C, P].
+        SourceContainer container = new SourceContainer (trimmed, true);
+        if (!seenPaths.add (container.getDirectory ().getAbsolutePath ()))
+        {
+            return;
+        }
+        container.init (this);
+        containers.add (container);
+    }
+
+
+    /**
+     * True for containers created by setDebugTarget from the debug configuration.
+     */
+    private static boolean isTemporary (ISourceContainer container)
+    {
+        return (container instanceof SourceContainer) && ((SourceContainer) container).mTemp;
+    }
+
+
+    /**
+     * Rebuilds the list as all current temporary containers followed by the given ones. Temporary
+     * containers among the given ones, left from an earlier setDebugTarget call, are dropped, so
+     * only one set is ever searched. For example, temporaries [S, C] and given [S0, P], where S0
+     * is an older temporary, yield [S, C, P].
      */
     private void refreshContainers (ISourceContainer[] sourceContainers)
     {
         ArrayList containers = new ArrayList ();
         containers.addAll (mTempSourceConteiners);
-        containers.addAll (Arrays.asList (sourceContainers));
+        for (int i = 0; i < sourceContainers.length; i++)
+        {
+            if (!isTemporary (sourceContainers[i]))
+            {
+                containers.add (sourceContainers[i]);
+            }
+        }
         setSourceContainers ((ISourceContainer[]) containers.toArray (new ISourceContainer[containers.size ()]));
     }
 
@@ -171,8 +223,7 @@
                 ISourceContainer container = fSourceContainers[i];
                 // Only containers created by setDebugTarget have mTemp true. Rewrapped user
                 // directories have it false and are saved.
-                if ((container instanceof SourceContainer) &&
-                    ((SourceContainer) container).mTemp)
+                if (isTemporary (container))
                 {
                     continue;
                 }
